When a card bean that already holds data is filled again from a newer response, the coupon, the delivery dates and the selected delivery date survive even if the new response no longer carries them. A screen that refreshes a card can then go on offering a day or a discount that is gone. Callers should be able to ask, both when using the parser and when filling a card directly, that these three parts follow the response, so whatever is missing or unusable is cleared. Existing callers, and all other card fields, must behave as they do today.

The mapping in `fillCard` is written as a merge. It changes the bean it receives in place and touches a field only when the response has something for it; `orderid` at the top of the method is the simplest case. For a freshly created bean that is harmless, because there is nothing old to keep. For a bean that has been filled before, silence in the new response means the old value stays, and the caller has no way to ask for anything else.

This matters most for the three nested parts. The coupon branch simply ends when its key is absent. The delivery dates are handed to the bean only when `rcDateList.size() > 0`, so an array that arrives empty, or whose entries all fail the filter, leaves the earlier list in place. The selected date is set only when `date`, `weekday` and `time` are all there. In each case the response may well be saying that there is no coupon or no date any more, and the bean goes on claiming the opposite.

Take a bean whose list holds one day, with that day selected and a coupon attached, and fill it from a result of `{"orderid":"7","dealdatelist":[]}`. Under the present lines the order id becomes "7", while the one-day list, the selected day and the coupon are all still there. With the new option on, the order id is "7", the list is empty, and both the selected date and the coupon are null. With the option off, the outcome is exactly the present one.

A second input shows the incomplete case: a `dealdate` of `{"date":"2015-06-01","weekday":"Mon"}`, without `time`. Today the inner condition is false, so no setter is called and a previously selected day remains. With the option on, the local `selectRecDate` stays null and is passed to the bean, so the old choice goes away. I think that is right: an incomplete date is already treated as no date, and the option should not invent a third meaning for it.

I do not want to change the default. The order list and submit parsers both call the static two-argument `fillCard`, and the API class builds the parser with no arguments. Those calls have to compile and give the same results, so the two-argument method stays and delegates with `false`, and the no-argument constructor is written out and does the same. Clearing always would be shorter, but some caller may rely on merging a partial response into a fuller bean, and I have not checked that none does.

The option is a plain boolean, `replaceNested`, on a three-argument `fillCard` and on a second constructor. It needs both entrances because `fillBean` is the only route for someone who goes through the parser, and its signature has no room for a setting; a final field set at construction carries it there. The alternative of having the caller clear the bean before filling is worse. A response without `result` would then leave a wiped bean, whereas `fillBean` leaves the bean unchanged in that case, and with the clearing inside `fillCard` this still holds with the option on.

I limit the option to the coupon and the dates on purpose. Text and number fields such as the order id keep the rule that only present keys are copied. A missing number has no obvious cleared value, and picking zero would turn an absent price into a claim about the price. The nested parts have natural empty forms, which are null for the two single objects and an empty list for the dates. The comments should say plainly which parts are covered, so that nobody reads the flag as a full reset.

To make the list case work when the key is absent altogether, `rcDateList` has to be created before the check for `dealdatelist`, and the decision to set it has to move after that block. With the flag off, an absent key gives an empty list, the size test fails and nothing is set, just as now. The selected date gets the same shape: build it if possible, then set it if there is one or if replacement is asked for. The existing comment about the list needs rewording, since it now has to cover an absent key and the flag.

Errors stay as they are. A `dealdatelist` that is not an array still throws from `getJSONArray` before the list is touched, and a `dealdate` that is not an object still throws from `getJSONObject`. Because the coupon is handled first, a failure in the dates can leave the coupon already cleared; that fits the documented rule that fields set before an exception stay set. One point needs checking before anyone switches the option on: code reading the bean must cope with an empty date list, which this method never hands over today.

A test should fill one bean twice. With the two-argument call, the second fill from a result lacking all three keys must keep the coupon, the list and the selected date. With the flag on, the same input must clear them while an absent order id survives. I would add the empty array, an array whose entries all lack `time`, and the incomplete `dealdate`, each with the flag both ways. A last case should run `fillBean` on a parser built with `true`, once with a `result` and once without, to pin that the latter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one order card object onto a BJCardBean, including a nested coupon and the delivery dates.
  * The static fillCard does all the mapping and is reused by the order list and submit parsers;
- * fillBean applies it to the top-level "result". A key is copied only when present. Typed getters
+ * fillBean applies it to the top-level "result". A key is copied only when present. On request, a
+ * coupon, delivery dates or a selected date missing from the response are cleared. Typed getters
  * such as getDouble and getInt throw JSONException on values they cannot convert, which stops the
  * whole fill.
  */
@@ -22,11 +23,35 @@
 
 	public final static String TAG = "p";
 	
+	private final boolean replaceNested;
+
+	public BJCardParser() {
+		this(false);
+	}
+
 	/**
-	 * Changes bjCardBean in place. Fields set before an exception stay set.
+	 * See fillCard for the meaning of replaceNested.
+	 */
+	public BJCardParser(boolean replaceNested) {
+		this.replaceNested = replaceNested;
+	}
+
+	/**
+	 * Changes bjCardBean in place. Fields set before an exception stay set. Whatever the result
+	 * lacks keeps the value it already has in the bean.
 	 */
 	public static void fillCard(BJCardBean bjCardBean, JSONObject result)
 			throws JSONException {
+		fillCard(bjCardBean, result, false);
+	}
+
+	/**
+	 * Changes bjCardBean in place. Fields set before an exception stay set. With replaceNested,
+	 * the coupon, the delivery dates and the selected date follow the result: a part that is
+	 * missing or has no complete date is cleared. All other fields are copied only when present.
+	 */
+	public static void fillCard(BJCardBean bjCardBean, JSONObject result,
+			boolean replaceNested) throws JSONException {
 		if (result.has("orderid")) {
 			bjCardBean.setOrderId(result.getString("orderid"));
 		}
@@ -103,10 +128,12 @@
 			if(couponJson.has("desc")){
 				couponBean.setDesc(couponJson.getString("desc"));
 			}
+		} else if (replaceNested) {
+			bjCardBean.setCouponBean(null);
 		}
+		List<ReceiveDate> rcDateList = new ArrayList<ReceiveDate>();
 		if (result.has("dealdatelist")) {
 			JSONArray recDateArr = result.getJSONArray("dealdatelist");
-			List<ReceiveDate> rcDateList = new ArrayList<ReceiveDate>();
 			int size = recDateArr.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject dateObj = recDateArr.getJSONObject(i);
@@ -119,23 +146,26 @@
 							.getString("weekday"), dateObj.getString("time")));
 				}
 			}
-			// The list is set only if at least one entry passed the filter. An empty or fully
-			// filtered array leaves the bean's existing list as it was.
-			if (rcDateList.size() > 0) {
-				bjCardBean
-						.setReceiveDateList(rcDateList);
-			}
+		}
+		// The list is set only if at least one entry passed the filter or replaceNested is on.
+		// Otherwise a missing, empty or fully filtered array leaves the bean's existing list as it
+		// was.
+		if (rcDateList.size() > 0 || replaceNested) {
+			bjCardBean.setReceiveDateList(rcDateList);
 		}
 		// The selected date follows the same rule: if any of the three keys is missing, no
-		// selected date is set.
+		// selected date is set, and replaceNested clears the earlier one.
+		ReceiveDate selectRecDate = null;
 		if (result.has("dealdate")) {
 			JSONObject dateObj = result.getJSONObject("dealdate");
 			if (dateObj.has("date")
 					&& dateObj.has("weekday") && dateObj.has("time")) {
-				bjCardBean.setSelectRecDate(new ReceiveDate(dateObj
-								.getString("date"), dateObj.getString("weekday"),
-						dateObj.getString("time")));
+				selectRecDate = new ReceiveDate(dateObj.getString("date"),
+						dateObj.getString("weekday"), dateObj.getString("time"));
 			}
+		}
+		if (selectRecDate != null || replaceNested) {
+			bjCardBean.setSelectRecDate(selectRecDate);
 		}
 	}
 
@@ -145,7 +175,7 @@
 		// Without a "result" key the bean is left unchanged.
 		if (object.has("result")) {
 			JSONObject result = object.getJSONObject("result");
-			fillCard(data, result);
+			fillCard(data, result, replaceNested);
 		}
 	}
 
